The worker test sets up two countries, QD and QE, but only ever checks QD. Nothing shows that a parameter kept for one country stays out of the other: it should not reach the other country's file, and it should not be listed under the other country in observer notices. A mix-up between countries in the update thread would go unnoticed. Add a case that gives QE a parameter of its own and follows it from the database into memory and the QE file. The case should change that value while an observer listens, then show that the QD file and the notice's QD entry stay clean.

Today the class-level setup passes "QD,QE" as the country list to `TestSupport.dbSettings`, and the header comment says the thread runs for QD and QE. Every database row the setup inserts, however, belongs to AA or QD. The only test method checks `getPropertyForCountry` for QD, reads `app_QD.properties`, and reads the `"QD"` entry of the latest notice. QE is carried through the whole run without a single assertion. If the update thread wrote a QE value into the QD file, or listed QE's changed names under QD in the change map, this test would still pass.

The gap is in the sharpest part of the worker's job. It reads rows from the parameter and translation tables, splits them by country, writes one properties file per country, and publishes a map keyed by country. The current test only checks that one country's path works end to end. It never checks that the split between countries holds.

I want a second test method about QE. It waits for a QE-only parameter to reach memory and the QE file. It then registers an observer like the first test does, updates the row in the database, and waits for the new value in memory and in `app_QE.properties`. After that it asserts three things. The latest notice maps QE to exactly that one name. The notice has no QD key at all. The QD file does not mention the name.

Choosing the parameter name needs care. The first test changes QD with `UPDATE app_parameter SET value = 'Changed D' WHERE appname = ? AND name = 'shop.name'`. That filter has no country condition, so if I gave QE a `shop.name` row, the first test would overwrite it with "Changed D". Depending on test order, my QE case would then see the wrong starting value. The first test's QD notice would also become less meaningful. I could add a country condition to the first test's update, but I do not know the column name in `app_parameter`, and that test should stay as it is. So QE gets a name that only it uses, `shop.motto`, and my update filters on that name alone. That touches exactly one row without relying on a country column.

Following the setup's own pattern, I also write an `app_QE.properties` with an old value, `shop.motto=Old motto`, next to the existing stale QD and translation files. The first wait on the file then shows that the thread replaced it, not that the value was there from the start. For example, before the thread runs, the QE file reads "shop.motto=Old motto". After the first cycle it should contain "shop.motto=Motto E". After the update it should contain "shop.motto=Changed motto". The QD file may hold "shop.name=Shop D" or "Changed D", depending on whether the other test ran first, but never "shop.motto". The latest notice should equal a map whose QE entry is the list with just "shop.motto" and which has no QD entry.

That last point depends on test order, so I checked it. JUnit 4 runs the two methods one after the other in one class. If the QD test runs first, it waits until page.size "25" reaches memory before it ends, so its changes are already out. My observer starts afterwards and should see only the QE change. If my test runs first, nothing changes QD during it. In both orders, QD should not appear in the notices my observer collects. I use the same copy-on-write list and map copy as the first test, for the same thread-safety reason. I remove the observer once the new value is in the QE file, before the final assertions, so it does not collect notices during the other test.

I do not assert what `getPropertyForCountry("shop.motto", "QD")` returns. A missing key might give null, or it might fall back to some default, and the lines here do not say which. The file check and the absence of the notice key pin down the separation without guessing at that behaviour.

The case needs `assertFalse`, so I add that static import beside the others. The header comment gets a sentence about keeping countries apart, so it describes what the class now checks. The existing test, its assertions and the shared setup rows stay as they are. I only add the QE row and the QE file to the setup.

@@ -2,7 +2,8 @@
  * Runs the update thread against the database for QD and QE, and polls until database edits reach
  * memory, the per-country and translation files, and registered observers. The one-second period
  * is set both by AA rows in the database and by the base file. An observer records a copy of each
- * change map, keyed by country, and once removed it must get no further notices.
+ * change map, keyed by country, and once removed it must get no further notices. A parameter kept
+ * only for QE must reach the QE file and the QE entry of a notice, and never the QD ones.
  */
 package com.ixvoza.config;
 
@@ -13,6 +14,7 @@
 import static com.ixvoza.config.TestSupport.translation;
 import static com.ixvoza.config.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,8 @@
 		param(APP, "AA", "maintenance.thread.enabled", "true");
 		param(APP, "AA", "maintenance.thread.sleep.seconds", "1");
 		param(APP, "QD", "shop.name", "Shop D");
+		// A name only QE has, so the update of shop.name in the other test cannot touch it.
+		param(APP, "QE", "shop.motto", "Motto E");
 		translation("QD", "en", "greeting", "Hello D");
 		dir = TestSupport.folder();
 		TestSupport.useSettings(dir, TestSupport.dbSettings(APP, "QD,QE", dir, "central.translation.enabled", "true"));
@@ -49,6 +53,7 @@
 		// The files start with old values that differ from the database, so the first waits show
 		// that the thread replaced them.
 		TestSupport.write(new File(dir, "app_QD.properties"), "shop.name=Old D");
+		TestSupport.write(new File(dir, "app_QE.properties"), "shop.motto=Old motto");
 		TestSupport.write(new File(dir, "translation_en.properties"), "greeting=Old hello");
 	}
 
@@ -81,4 +86,27 @@
 		assertTrue(waitFor(() -> "25".equals(getPropertyForCountry("page.size", "QD"))));
 		assertEquals(seen, notices.size());
 	}
+
+	@Test
+	public void keepsCountriesApart() throws Exception {
+		assertTrue(waitFor(() -> "Motto E".equals(getPropertyForCountry("shop.motto", "QE"))));
+		assertTrue(waitFor(() -> read(new File(dir, "app_QE.properties")).contains("shop.motto=Motto E")));
+		// Same recording observer as above: a copy of each change map, kept in a list the update
+		// thread may add to while the test thread reads it.
+		final List<Map<?, ?>> notices = new CopyOnWriteArrayList<Map<?, ?>>();
+		Observer observer = (worker, changes) -> notices.add(new HashMap<Object, Object>((Map<?, ?>) changes));
+		ConfigProvider.addObserver(observer);
+
+		sql("UPDATE app_parameter SET value = 'Changed motto' WHERE appname = ? AND name = 'shop.motto'", APP);
+		assertTrue(waitFor(() -> "Changed motto".equals(getPropertyForCountry("shop.motto", "QE"))));
+		assertTrue(waitFor(() -> read(new File(dir, "app_QE.properties")).contains("shop.motto=Changed motto")));
+		ConfigProvider.deleteObserver(observer);
+
+		// The QE name stays out of the QD file.
+		assertFalse(read(new File(dir, "app_QD.properties")).contains("shop.motto"));
+		// The latest notice lists the name under QE only; QD did not change here.
+		Map<?, ?> latest = notices.get(notices.size() - 1);
+		assertEquals(Arrays.asList("shop.motto"), latest.get("QE"));
+		assertFalse(latest.containsKey("QD"));
+	}
 }
